Several refusals in the sign-up and password-recovery tests check only the toast. Nothing shows that a too-short mobile never reaches the server, that a changed mobile keeps the user on the code step, or that mismatched new passwords leave the old password in place.

Today the code-step test types the seven-digit "1380000", presses send and asserts the toast "请输入正确的手机号码！". Then it moves on. If the screen showed that toast but still sent the number, so that the server issued a code for it, the test would pass. The mobile-change refusal has a similar gap. After "13800000003" is typed and next is pressed, only "请先发送验证码!!！" is checked. A started activity would surface only at the assertNull at the end of the test, far from the step that caused it.

The recovery test has the weakest spot. It presses next with "newpass1" and "newpass2" and checks the "两次密码必须相同！" toast. The later assertions run only after the successful change to "newpass1", so they cannot tell whether the refused attempt had already sent a request. Suppose it did send one and changed the password: the old password would already fail, and the test would still end green.

I follow the pattern the details-step test already uses, which is to call settle() before asserting that the server saw nothing. For the short mobile, server.codeFor("1380000") must then be null. This is the same evidence the tests for an existing mobile and an unknown mobile rely on. For the mobile change, I assert shadowOf(reg0).getNextStartedActivity() is null right after the toast. That pins the failure to this step, and it also empties the queue, so the final assertNull still means what it says about the wrong code. For recovery, step2 must not be finishing, and after settle() keyFor("13800000001", "secret1") must still be non-empty. That second check proves the password was untouched. A server-call count would need a request name that I have not seen used in this file, so I avoid it.

With the refused "newpass2" attempt, the new lines expect the old password to still yield a key. Today nothing is checked at that point. The later assertions stay as they are, so the empty key for "secret1" after the real change still holds. The isFinishing check needs assertFalse, which means one new static import.

@@ -8,6 +8,7 @@
 package com.melvivia.shop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,10 @@
 		type(reg0, R.id.mobile_ev, "1380000");
 		click(reg0, R.id.send_yzm_btn);
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		// Settling first makes the missing code mean that the refused number never reached the
+		// server.
+		settle();
+		assertNull(server.codeFor("1380000"));
 
 		sendAndTypeCode(reg0, R.id.mobile_ev, "13800000002", R.id.send_yzm_btn, R.id.yzm_ev);
 		// Changing the mobile after the code was sent counts as not sent, and the toast text
@@ -80,6 +85,8 @@
 		type(reg0, R.id.mobile_ev, "13800000003");
 		click(reg0, R.id.next_btn);
 		assertEquals("请先发送验证码!!！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the user on the code step.
+		assertNull(shadowOf(reg0).getNextStartedActivity());
 		type(reg0, R.id.mobile_ev, "13800000002");
 		// Prefixing "x" makes the entry wrong whatever code was sent, and the server check refuses
 		// it.
@@ -141,6 +148,11 @@
 		type(step2, R.id.repassword_ev, "newpass2");
 		click(step2, R.id.next_btn);
 		assertEquals("两次密码必须相同！", ShadowToast.getTextOfLatestToast());
+		// The refused attempt sends nothing: the screen stays open and, once settled, the old
+		// password still yields a key.
+		assertFalse(step2.isFinishing());
+		settle();
+		assertTrue(keyFor("13800000001", "secret1").length() > 0);
 		type(step2, R.id.repassword_ev, "newpass1");
 		click(step2, R.id.next_btn);
 		waitForToast("成功修改密码!");
